If the screen opens while no saved names exist, the name spinner never gets its selection handling. Names saved afterwards appear in the spinner, but picking one neither loads its text nor changes which name Save prefills and Delete targets. Delete can therefore offer to remove a different name than the one on screen. Reloading the list also shows "Error, main fill func down" when the list comes back empty, and it can keep a position past the end of a shorter list. The spinner, the editor and the name that Save and Delete use should stay in step.

In onCreate the spinner gets its SpinnerSelectListener(8,this) inside the branch that runs only when savedNames is non-empty, right after setAdapter. That listener is the only code that writes the user's pick back: it sets selectedIndex to the picked position and calls loadData for that name. When the view returns no rows, or the cast loop throws before the listener line, the spinner has no listener for the rest of the activity's life. reloadNames later gives the spinner a fresh adapter, but it never attaches a listener. That is the cause of the mismatch.

Saving the first name is a supported path, since save_wrapper deliberately prefills an empty string when nameList is empty. Here is a concrete case. The screen opens with nothing stored. The user saves "Mine", and reloadNames("Mine") leaves nameList [Mine] and selectedIndex 0. The user then saves "Two" and gets [Mine, Two] with selectedIndex 1. Now the user picks "Mine" in the spinner. Today nothing happens: selectedIndex stays 1, the editor still shows Two's text, and delete_file asks "Do you Really want to delete this Data :  Two  ?". Once a listener is attached, the pick sets selectedIndex to 0, loads Mine's text, and Delete names Mine.

There are two ways to fix the listener. One is to set it again inside reloadNames after every setAdapter. The other is to attach it once in onCreate straight after findViewById, before any adapter exists. I prefer the second. The listener belongs to the spinner, not the adapter, and setAdapter does not remove it, so one call covers both the onCreate fill and every later reload. It also stops the registration from depending on the try block succeeding. The line inside the non-empty branch then becomes redundant and goes away, so there are no two registrations.

Attaching the listener before the adapter changes nothing when names exist at start. The spinner only reports a selection once it has an adapter and lays out, which is when the old placement took effect too. In the reload path, setSelection(selectedIndex, true) may now also fire the listener when the screen started empty. The listener only sets selectedIndex to the same position and loads the same name, so this is the behaviour a screen that started with names already has.

reloadNames has two smaller flaws in the same area. When whatname matches nothing, selectedIndex keeps whatever it held before. If the new list is shorter, setSelection and nameList[selectedIndex] point past the end, the read throws, and the misleading status appears. selectedIndex also stays out of range, so a later save_wrapper throws on its prefill and silently shows no dialog. After the loop I clamp any index outside 0..length-1 to 0, which mirrors how the delete path probably resets it to 0 before calling reloadNames(""). An index that is still in range is kept as before, and the last match still wins for repeated names.

The second flaw is the empty list. With savedNames empty, nameList is [], and nameList[0] throws, so the user sees "Error, main fill func down" when nothing is actually wrong. In that case I install the empty adapter so the spinner clears. I then return before setSelection and loadData, leaving selectedIndex at 0. The editor and selectedName are left as they are, so an export or re-save of the text still works as today.

Comments have to follow. The selectedIndex field note says only reloadNames sets it. The reloadNames javadoc describes the out-of-range throw as the outcome when whatname is absent. Both need rewording to the new behaviour. delete_file's remark that nameList[0] throws with no names stays true, because nameList is still empty then.

A test should open the activity with an empty query result and then run the save path twice. It should then select position 0 on the spinner and assert that selectedIndex is 0 and delete_file offers the first name. A second case calls reloadNames with an unknown name after setting selectedIndex beyond a shorter savedNames, and expects index 0 with no error status. A third empties savedNames and expects no status text from reloadNames.

@@ -54,8 +54,9 @@
      */
     public String[] nameList = new String[]{};
     /**
-     * Position in nameList of the current name; reloadNames sets it, and save_wrapper and
-     * delete_file read nameList at this index.
+     * Position in nameList of the current name; the spinner listener and reloadNames set it,
+     * reloadNames keeps it inside nameList, and save_wrapper and delete_file read nameList at
+     * this index.
      */
     public int selectedIndex = 0;
     public static final int DEFAULT_POSITION = 0;
@@ -73,6 +74,9 @@
         }
 
         nameSpinner = findViewById(R.id.spn_name);
+        // Attached even when no names exist yet, so a list filled later by reloadNames still
+        // reports the user's picks back to selectedIndex and the editor.
+        nameSpinner.setOnItemSelectedListener(new SpinnerSelectListener(8,this));
 
         String table      = " vwlottouserdefedit ";// view name
         String where       = "";// where clause
@@ -94,7 +98,6 @@
                 ArrayAdapter adapter = new ArrayAdapter(this,R.layout.spinner_txt_1, nameList);
                 adapter.setDropDownViewResource(R.layout.spinner_txt_1);
                 nameSpinner.setAdapter(adapter);
-                nameSpinner.setOnItemSelectedListener(new SpinnerSelectListener(8,this));
 
             } catch (Exception e) {
                 showStatus("Error, main fill func down");
@@ -210,8 +213,9 @@
      * Rebuilds the spinner from savedNames and selects whatname, last match winning when names
      * repeat. For savedNames [Numbers, Alphabet, Mine] and whatname Mine, selectedIndex becomes 2,
      * the spinner shows Mine and loadData("Mine") fills the editor. If whatname is absent,
-     * selectedIndex keeps its old value; when that is past the end of a shorter list, the array
-     * read throws and the catch shows the status message.
+     * selectedIndex keeps its old value while it still fits the new list, and otherwise falls
+     * back to the first name. With no names left the spinner is emptied, selectedIndex is 0 and
+     * nothing is loaded, so the editor keeps its text.
      */
     public final void reloadNames(String whatname){
         try {
@@ -222,9 +226,17 @@
                     selectedIndex =   i  ;
                 }
             }
+            // a position kept from a longer list would point past the end of this one
+            if (selectedIndex < 0 || selectedIndex >= nameList.length) {
+                selectedIndex = 0;
+            }
             ArrayAdapter adapter = new ArrayAdapter(this,R.layout.spinner_txt_1,nameList);
             adapter.setDropDownViewResource(R.layout.spinner_txt_1);
             nameSpinner.setAdapter(adapter);
+            if (nameList.length == 0) {
+                // nothing left to select or load
+                return;
+            }
             nameSpinner.setSelection(selectedIndex,true);
             loadData(nameList[selectedIndex]);
         } catch (Exception e) {
